The drawn pointer is always placed with its texture's top-left corner exactly on the mouse position. That suits arrow-shaped pointers, but a crosshair or centred pointer then clicks somewhere other than where it appears to point. Menus should be able to say which point inside the pointer texture is the real pointing spot. Callers that ask for the pointer position should keep getting the actual mouse point rather than the texture corner. The default must keep today's behaviour, so existing menus and HUD code that never set such a point stay unchanged.

Today every place that positions the drawn pointer copies the mouse coordinate straight onto `cursorTex`. `OnMouseMove` does `cursorTex.SetPos(new Vector(fMouseX,fMouseY,0))`, and `SetPos` moves the system cursor with `SetCursorPos(vPos)` and then puts `cursorTex` at the same `vPos`. `GetPointerPos` returns `cursorTex.GetPos()`. So the texture's top-left corner and the logical pointer are the same point by construction. Nothing lets a pointer whose pointing spot sits inside the texture, such as a centred crosshair, line up with the mouse. The only way around it is to draw every pointer image with its tip in the corner.

What I want is a hot spot: an offset inside the texture, in pixels from its top-left corner, that should sit on the mouse position. I'll keep it in a new field `vHotSpot`, initialised to (0,0,0). I'll use an explicit zero vector rather than the no-argument constructor so the default is obvious. With a zero hot spot every subtraction and addition below is a no-op, so current callers see exactly what they see now.

The core of the change is one rule: texture position = pointer position − hot spot. I'll put it in a small private helper, `TexPosForPointer`, and use it in `OnMouseMove`, `SetPos` and the new setter, so the rule can't drift between call sites. `SetPos` still hands the unshifted `vPos` to `SetCursorPos`. The system cursor belongs at the true pointing point, and only the drawing shifts.

The inverse goes in `GetPointerPos`. It should report where the pointer points, not where the texture's corner is. So it returns the texture position plus the hot spot. I considered leaving it as the raw texture position, since the name is ambiguous. But HUD code sets a position through `SetPos` and later reads it back through `GetPointerPos`. With the hot spot added back, that round trip returns the value that was set, for any hot spot. Returning the corner would break it as soon as someone sets a hot spot. One small difference is that `GetPointerPos` now returns a fresh Vector instead of whatever `cursorTex.GetPos()` hands out. The coordinates are the same with the default hot spot.

The setter, `SetHotSpot(float fX, float fY)`, reads the current pointer position through `GetPointerPos` before swapping the offset. If the pointer sprite exists, it re-places the texture with the new offset. Changing the hot spot at runtime therefore keeps the pointer pointing at the same screen spot and just shifts the image around it. It does not make the drawn image stay put and move the logical point. If `SetCursorTex` hasn't run yet, `GetPointerPos` returns null. The setter then only stores the value, and the next `SetPos` or mouse move applies it. That avoids adding another "call X before Y" rule to a class that already has several. I'll also add `GetHotSpot`, which returns a copy so a caller can't change the stored offset behind the setter's back.

The tooltip placement in `DisplayToolTip` stays tied to the drawn texture. It starts from `cursorTex.GetPos()` plus `vCursorSize`, which is the bottom-right corner of the image, and that is where a tooltip visually belongs. It also flips up by the pointer height near the bottom edge. Measuring from the hot spot instead would lay a tooltip over a centred crosshair. So that method needs no change, and I'll note in the class comment that the hot spot only affects where the texture is drawn.

Worked example with `SetHotSpot(16,16)` and the default 32×32 pointer. A mouse move to (100,200) puts the texture at (100,200) today. With the change it goes to (84,184), and `GetPointerPos` returns (100,200). The tooltip's bottom-right anchor is then (116,216) instead of today's (132,232). With the default hot spot the same move gives a texture at (100,200) and a pointer position of (100,200), exactly as before. A second case: the pointer sits at (300,300) with hot spot (0,0), and `SetHotSpot(8,4)` is called. The texture moves from (300,300) to (292,296), and `GetPointerPos` still answers (300,300).

I won't clamp the hot spot to the texture size. A negative offset or one outside the texture is odd but harmless, and it is just as well defined by the same subtraction. Clamping would also need the size, which can change later. The z coordinate is always written as 0, the same as every other position this class builds.

The class comment says `OnMouseMove` keeps `cursorTex` at the pointer. That becomes only approximately true, so I'll reword it to mention that the texture is shifted by the hot spot. Callers such as the scroll bar forward `OnMouseMove` calls, and the chrome inventory menu creates the cursor and centres it with `SetPos`. They pass the same arguments as before and get the same behaviour while the hot spot is zero, so nothing outside needs to change.

A test should pin down a few things. With the default, `OnMouseMove(x,y,...)` leaves the texture at (x,y), as it does today. After `SetHotSpot(hx,hy)`, the texture sits at (x−hx, y−hy) and `GetPointerPos` returns (x,y). `SetPos` followed by `GetPointerPos` returns the same vector for any hot spot. Changing the hot spot leaves `GetPointerPos` unchanged. Calling `SetHotSpot` before `SetCursorTex` must not throw.

@@ -1,7 +1,9 @@
 /**
  * Draws the mouse pointer as a separate sprite, cursorTex, and can attach a tooltip sprite to it
  * as a child. The Cursor sprite itself covers the whole screen and takes mouse input, so
- * OnMouseMove sees moves anywhere and keeps cursorTex at the pointer. SetCursorTex has to run
+ * OnMouseMove sees moves anywhere and keeps cursorTex at the pointer, shifted so that its hot spot
+ * (see SetHotSpot) sits on the mouse position. The hot spot only moves the drawn texture: the
+ * tooltip still hangs off the texture's bottom-right corner. SetCursorTex has to run
  * before InitToolTip, Show, Hide, OnMouseMove or DisplayToolTip, because all of them use cursorTex
  * directly. OnDestroy and Destroy detach the sprites from the module stored by the last setup
  * call.
@@ -19,6 +21,13 @@
 	Vector vCursorSize = new Vector();
 
 	/**
+	 * Point inside the pointer texture, in pixels from its top-left corner, that sits exactly on
+	 * the mouse position. The default (0,0) puts the texture's top-left corner on the mouse, which
+	 * suits arrow pointers. Crosshairs and similar pointers need their centre here.
+	 */
+	Vector vHotSpot = new Vector(0,0,0);
+
+	/**
 	 * Module the sprites were added to. Removing them on destroy needs it.
 	 */
 	Module module = null;
@@ -124,7 +133,32 @@
 
 	void OnMouseMove(float fMouseX,float fMouseY,int iButtonsFlags)
 	{
-		cursorTex.SetPos(new Vector(fMouseX,fMouseY,0));
+		cursorTex.SetPos(TexPosForPointer(fMouseX,fMouseY));
+	}
+
+	/**
+	 * Where cursorTex has to go so that its hot spot lands on the given pointer position.
+	 */
+	private Vector TexPosForPointer(float fX,float fY)
+	{
+		return new Vector(fX-vHotSpot.fX,fY-vHotSpot.fY,0);
+	}
+
+	/**
+	 * Sets the pointer hot spot. The pointer keeps pointing at the same screen position; only the
+	 * texture shifts around it. Before SetCursorTex the value is just stored.
+	 */
+	void SetHotSpot(float fX,float fY)
+	{
+		Vector vPointer = GetPointerPos();
+		vHotSpot = new Vector(fX,fY,0);
+		if(vPointer != null)
+			cursorTex.SetPos(TexPosForPointer(vPointer.fX,vPointer.fY));
+	}
+
+	Vector GetHotSpot()
+	{
+		return new Vector(vHotSpot.fX,vHotSpot.fY,0);
 	}
 
 	public void Hide()
@@ -187,10 +221,11 @@
 
 	public void SetPos(Vector vPos)
 	{
-		// Moves the system cursor and the drawn pointer together.
+		// Moves the system cursor and the drawn pointer together. The system cursor goes to vPos
+		// itself, the texture is shifted so its hot spot lands there.
 		SetCursorPos(vPos);
 		if (cursorTex != null)
-			cursorTex.SetPos(vPos);
+			cursorTex.SetPos(TexPosForPointer(vPos.fX,vPos.fY));
 	}
 
 	/**
@@ -213,12 +248,16 @@
     }
 
 	/**
+	 * Returns the position the pointer points at, that is the texture position plus the hot spot.
 	 * Returns null until SetCursorTex has created the pointer sprite.
 	 */
 	Vector GetPointerPos()
 	{
 		if(cursorTex != null)
-			return cursorTex.GetPos();
+		{
+			Vector vTexPos = cursorTex.GetPos();
+			return new Vector(vTexPos.fX+vHotSpot.fX,vTexPos.fY+vHotSpot.fY,0);
+		}
 		else
 			return null;
 	}
